The interval calculation in setPauseTime is harder to follow than it should be. Two mutable values start at zero, may be overwritten partway, and a failed parse only works out because a later negative check hides what is left. Please make it read as one calculation that states what happens on success, on an unreadable time and on a pause before the restart. Totals must stay in whole seconds and never go down, and parse errors must still be printed. An unreadable time should always count as zero, even after a restart dated before 1970.

The present code works out the interval in stages. dtPauseBefore and dtPause are declared as mutable Longs set to 0, a try block parses restartTime and then pauseTime into them, and the catch only prints the stack trace. After that, timeLast is computed as the difference, also mutable, and an if sets it to 0 when it is negative. Only then is it added to accumulateTime.

The trouble is that the failure result is never stated where the failure is handled. If restartTime cannot be parsed, both values are still 0 and the difference is 0. If only pauseTime cannot be parsed, dtPauseBefore already holds a real time while dtPause is still 0, so the subtraction gives a meaningless negative number that the next check happens to erase. It takes a three-line comment to explain why the starting zeros are safe, which is a good sign that the structure is doing the explaining badly.

Kotlin's try is an expression, so the natural form is a single val timeLast whose value is either the measured interval or 0L from the catch. Nothing half-assigned survives the failure, and the reader does not have to trace which assignment ran. The negative case belongs in the same expression, as coerceAtLeast(0L), because it is the other half of the rule in the Korean comment about setting 0. I keep that comment directly above the calculation. For the unit, TimeUnit.MILLISECONDS.toSeconds says what the division by 1000 means, at the cost of one import from the standard library.

I considered moving the calculation into a helper, but it has one use and needs the formatter declared just above it, so an expression in place is enough. I also considered java.time, which has a proper duration type, but whether it is available depends on the minimum Android version and build setup, and that would have to be checked first. SimpleDateFormat already does the job, and keeping it leaves the accepted text unchanged.

Take the example in the function's own comment: restart at 10:00:00, pause at 10:15:30 on the same day, total 600. Today the two second counts differ by 930, the check leaves that alone, and the total becomes 1530. In the new form the millisecond difference is 930000, toSeconds gives 930, and the total is again 1530. Subtracting before converting is safe because the pattern stops at seconds, so both parsed times are whole seconds. If the pause is 09:59:00 instead, the difference is minus 60 seconds either way and 0 is added.

With a valid present-day restart and a pause of "abc", the present code subtracts a large positive number from 0 and then clamps it; the new code goes straight to 0L. One odd input does differ. On a device set to UTC, a restart of 1969-12-31 10:00:00 is minus 50400 seconds, so with an unreadable pause the present code adds 50400 to the total. The new code adds 0, which is what the surrounding comments intend. Such a date is hardly likely in a real ride, but the result should not depend on which side of 1970 it falls.

Several things have to stay put. restartTime is parsed before pauseTime, so when both are bad the same one is reported. The stack trace is still printed, and restartTime is still emptied afterwards even when parsing fails, so an interval is not retried. The addition becomes a compound assignment on accumulateTime, which still calls the getter and then the setter. GpsService passes either an empty string or the result of makeStartTime, and neither call needs to change.

The function's comment covers empty strings but says nothing about unreadable or reversed times, so I want those two outcomes written there. Tests should pin the 600 to 1530 case, a pause before the restart, and each of the two strings being unreadable on its own, checking both the total and that restartTime ends up empty. One case with a pre-1970 restart and an unreadable pause would fix the corner that changes.

@@ -15,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Each instance holds on to the given Context through the lazy initializer below. Android returns
@@ -100,7 +101,9 @@
      * Records the pause time and, if a restart time is pending, adds the whole seconds between the
      * two to accumulateTime. Example: restartTime 10:00:00 and pauseTime 10:15:30 on the same day
      * give 930 seconds, so an accumulateTime of 600 becomes 1530. With an empty restartTime, or an
-     * empty pauseTime, only timePause is written and nothing is added.
+     * empty pauseTime, only timePause is written and nothing is added. A time that cannot be
+     * parsed, or a pause earlier than the restart, counts as 0 seconds, and restartTime is still
+     * emptied.
      */
     fun setPauseTime(pauseTime: String) {
         // Saved before any check, so the read-only pauseTime property returns the new value even
@@ -111,37 +114,24 @@
                 // Both stored strings must match this pattern to be counted. A new formatter is
                 // built on each call, so no formatter instance is shared between calls.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-                // These start at 0 so a failed parse gives a known result. If restartTime fails,
-                // both stay 0 and the interval is 0. If only pauseTime fails, dtPause stays 0, and
-                // the negative difference is clamped to 0 below.
-                var dtPauseBefore: Long = 0
-                var dtPause: Long = 0
-
-                try {
-                    val dtRestart = format.parse(restartTime)
-                    // Date.time is in milliseconds since the epoch, and dividing by 1000 truncates
-                    // to whole seconds. The amounts added to accumulateTime here are therefore
-                    // seconds.
-                    dtPauseBefore = dtRestart.time / 1000
-                    dtPause = format.parse(pauseTime).time / 1000
-                } catch (e: ParseException) {
-                    // Parse errors are only printed, and execution goes on to the accumulation
-                    // with the zero values set up above.
-                    e.printStackTrace()
-                }
 
                 //현재 시간에서 이전시간을 뺀다.
                 //에러가 날경우(음수) 0으로 세팅
-                var timeLast = dtPause - dtPauseBefore
-                // A pause earlier than the restart, or a parse failure, gives a negative
-                // difference; clamping it to 0 keeps accumulateTime from going down.
-                if (timeLast < 0) {
-                    timeLast = 0
+                val timeLast = try {
+                    val restartMillis = format.parse(restartTime).time
+                    val pauseMillis = format.parse(pauseTime).time
+                    // A pause earlier than the restart gives a negative difference; raising it to
+                    // 0 keeps accumulateTime from going down.
+                    TimeUnit.MILLISECONDS.toSeconds(pauseMillis - restartMillis).coerceAtLeast(0L)
+                } catch (e: ParseException) {
+                    // Parse errors are only printed, and the interval counts as 0.
+                    e.printStackTrace()
+                    0L
                 }
-                // Reads the current total and writes the sum. Because apply() updates memory
-                // before it returns, a total written by an earlier call is already visible here,
-                // so back-to-back calls add up.
-                accumulateTime = accumulateTime + timeLast
+                // Goes through the property, so it reads the stored total and writes the sum.
+                // Because apply() updates memory before it returns, a total written by an earlier
+                // call is already visible here, so back-to-back calls add up.
+                accumulateTime += timeLast
                 // Emptied even when a parse failed. A second setPauseTime without a new
                 // restartTime then adds nothing, so one interval is not counted twice.
                 restartTime = ""
